The cue cursor in the game model is not kept in range. Advancing it has no upper bound, so an extra advance after the last of the 79 cues pushes it past the end. The completion percent then goes above 100, and the assertion in the cue-based percent getter fails instead of reporting a finished game. The methods that judge or return the current cue also read the cursor twice per call, once for the bounds test and once for the lookup. They should use a single consistent value. The cursor should never leave 0 to 79, and a finished game should report 100.

The model keeps a volatile int, currentActionCue_, as a cursor into the 79-entry actionCues_ array. consumeCurrentActionCue simply does currentActionCue_++ with no limit. Its own comment says so: "No bounds check; the cursor may move past 79, which noMoreActionCues still reports as finished." noMoreActionCues tests currentActionCue_ >= actionCues_.length, and its comment notes that the >= "also covers a cursor advanced beyond that". Both comments treat an overrun cursor as tolerated.

Not every reader tolerates it. The no-argument getPercentOfGameComplete divides currentActionCue_ by the number of cues, multiplies by 100, and then asserts that the result is between 0.0 and 100.0. Its comment says the asserts require the cursor to stay within 0 to 79, but nothing enforces that. If the cursor ever reaches 80, the percent is 80 / 79 * 100 = 101.27 and Assert.isTrue(percent <= 100.0d) fails. The game screen sends this value to analytics as the percent of the game completed, and it also calls consumeCurrentActionCue. A stray advance at the end of the fight is therefore enough to turn a completed game into an assertion failure, or probably into a bogus value above 100, depending on what the project's Assert does.

The second weakness is in how the cursor is read. justInTime, tooLate, getDirectionOfCurrentActionCue and getCurrentActionCue all start with final int cue = currentActionCue_. They then call noMoreActionCues(), which reads the volatile field again, and only after that index actionCues_[cue]. The snapshot in cue and the value the bounds test sees are two separate reads. The ghost player probably runs off the UI thread and calls getDirectionOfCurrentActionCue and getCurrentActionCue. If reset sets the cursor back to 0 between the two reads while the snapshot still holds 79, the test passes and actionCues_[79] throws ArrayIndexOutOfBoundsException. The local copy exists to give one consistent index, but the check ignores it.

One fix covers both problems: every test of "are the cues used up" should be made against the value the caller actually indexes with, and the cursor should never be advanced past the end. I will add a private overload, noMoreActionCues(int cue), that applies the same >= actionCues_.length test to a value already read. The public noMoreActionCues() keeps its signature and result and delegates to the overload with a fresh read. Its callers are unaffected, and the game screen and ghost player see no difference in what it returns.

justInTime and tooLate will switch their guards to noMoreActionCues(cue). Their behaviour for a stable cursor does not change. For the first cue, a press at 22530 is still just in time, because the deadline is 22380 + 150. A press at 22531 is still too late. After the cues run out, justInTime still returns true and tooLate still returns false. The only difference is that the bounds test and the array access now agree on the index.

getDirectionOfCurrentActionCue and getCurrentActionCue get the same treatment in their ternaries. They keep the fallback to actionCues_[actionCues_.length - 1] once the cursor has reached the end. Only the condition changes, from noMoreActionCues() to noMoreActionCues(cue). The ghost player compares the returned cue object against the one it last handled, so returning the same instances as before matters. This approach keeps that.

For consumeCurrentActionCue, I read the cursor once into a local. I write cue + 1 back only when noMoreActionCues(cue) is false, so the cursor stops at 79 and further calls do nothing. noMoreActionCues still reports true after the last cue, exactly as today, so the game screen's end-of-fight logic sees the same answer.

I considered clamping only inside the percent getter, using something like Math.min on the cursor. That would hide the symptom in one place but leave the cursor free to wander. Every other reader would keep depending on the >= tolerance, and the assertion comment would remain a hope rather than a guarantee. Fixing the writer keeps the invariant in one spot.

I also considered making consumeCurrentActionCue synchronized. The volatile ++ is not atomic, and two concurrent advances could lose one step. Losing a step is not what breaks anything here, though. The range is what matters, and the read-then-conditional-write already bounds it. Every write is either cue + 1 where cue was below 79, or the 0 that reset stores. Even if two threads interleave, the stored value can never exceed 79. That keeps the change focused on the range without adding locking around reset, which also touches the application object.

getPercentOfGameComplete will read the cursor into a local once and divide that. The asserts stay as they are, because they now hold by construction. The comment changes to say that the cursor only holds 0 to 79, so a finished game reports 100. The existing example stays correct: 40 consumed gives 40 / 79 * 100 = 50.63, truncated to 50.

Here are the two cases before and after. Suppose all 79 cues have been consumed and one more call to consumeCurrentActionCue arrives. Today the cursor becomes 80, noMoreActionCues is true, and getPercentOfGameComplete computes 101.27, so the upper assert fails. With the bound in place, the cursor stays at 79, noMoreActionCues is still true, and the percent is exactly 100.0, returned as 100. In the second case, the cursor is 79 when a reader takes its snapshot, and reset then stores 0. Today the reader's noMoreActionCues() sees 0, reports cues remaining, and indexes actionCues_[79], which throws. After the change, the reader tests its own snapshot of 79, takes the last-cue fallback, and returns the final cue without throwing.

The comments need to match the new behaviour. The noMoreActionCues comment will drop the remark about covering a cursor beyond 79. The consumeCurrentActionCue comment will describe the stop at 79 instead of the absence of a bounds check. The new overload gets a short comment explaining why it takes the already-read value.

A test should consume 79 cues and check that noMoreActionCues is true and getPercentOfGameComplete returns 100. It should then consume once or twice more and check that both results are unchanged and no assertion fires. Next, it should confirm that getCurrentActionCue still returns the last cue instance and that getDirectionOfCurrentActionCue returns NORTH_EAST. After reset, the percent should be back to 0, and the first cue's window should still judge 21250 and 22530 as just in time and 22531 as too late.

@@ -444,11 +444,19 @@
   }
   
   /**
-   * True once the cursor reaches 79, after every cue has been consumed; the >= also covers a
-   * cursor advanced beyond that.
-   */
-  public boolean noMoreActionCues() {   
-    return currentActionCue_ >= actionCues_.length;
+   * True once the cursor reaches 79, after every cue has been consumed. The cursor never moves
+   * beyond 79, because consumeCurrentActionCue stops there.
+   */
+  public boolean noMoreActionCues() {
+    return noMoreActionCues(currentActionCue_);
+  }
+  
+  /**
+   * Same test applied to a cursor value the caller has already read, so that the check and the
+   * array lookup that follows it use one and the same index even if reset runs in between.
+   */
+  private boolean noMoreActionCues(int cue) {
+    return cue >= actionCues_.length;
   }
   
   /**
@@ -458,7 +466,7 @@
   public boolean justInTime(long detectorTimeInMilliseconds) {
     final int cue = currentActionCue_;
         
-    if (!noMoreActionCues()) {
+    if (!noMoreActionCues(cue)) {
       
       boolean validStart = detectorTimeInMilliseconds >= 
           actionCues_[cue].millisecondStartTime_;
@@ -480,7 +488,7 @@
   public boolean tooLate(long detectionTime) {
     final int cue = currentActionCue_;
     
-    if (!noMoreActionCues()) {
+    if (!noMoreActionCues(cue)) {
       return detectionTime > getActionCueDeadline(actionCues_[cue]);
     }
     
@@ -493,7 +501,7 @@
    */
   public Direction getDirectionOfCurrentActionCue() {
     final int cue = currentActionCue_;    
-    return noMoreActionCues() ? 
+    return noMoreActionCues(cue) ? 
         // represents the last action cue...
         actionCues_[actionCues_.length - 1].direction_ :
         // represents one of the actionCue numbers...
@@ -505,7 +513,7 @@
    */
   public ActionCue getCurrentActionCue() {
     final int cue = currentActionCue_;    
-    return noMoreActionCues() ? 
+    return noMoreActionCues(cue) ? 
         // represents the last action cue...
         actionCues_[actionCues_.length - 1] :
         // represents one of the actionCue numbers...
@@ -513,11 +521,17 @@
   }
   
   /**
-   * No bounds check; the cursor may move past 79, which noMoreActionCues still reports as
-   * finished.
+   * Moves the cursor to the next cue. Once every cue has been consumed the cursor stays at 79, so
+   * extra calls after the fight leave noMoreActionCues true and keep the completion percent at
+   * 100 instead of pushing it past the range that getPercentOfGameComplete asserts. The cursor is
+   * read once and only ever written as that value plus one while it is below 79, so it cannot
+   * leave 0 to 79 even when calls interleave.
    */
   public void consumeCurrentActionCue() {
-    currentActionCue_++;
+    final int cue = currentActionCue_;
+    if (!noMoreActionCues(cue)) {
+      currentActionCue_ = cue + 1;
+    }
   }
   
   public boolean userPressedWrongButton() {
@@ -580,11 +594,13 @@
   
   /**
    * Percent of cues consumed, truncated toward zero: 40 consumed gives 40 / 79 * 100 = 50.63,
-   * returned as 50. The asserts require the cursor to stay within 0 to 79.
+   * returned as 50. The cursor is read once and can only hold 0 to 79, so the asserts hold and a
+   * finished game reports 100.
    */
   public Long getPercentOfGameComplete() {
     int totalActionCues = actionCues_.length;
-    double percent = ((double) currentActionCue_ / totalActionCues) * 100.0;
+    final int cue = currentActionCue_;
+    double percent = ((double) cue / totalActionCues) * 100.0;
     Assert.isTrue(percent >= 0.0d);
     Assert.isTrue(percent <= 100.0d);
     return (long) percent;
